The hold-to-show button on password fields can leave the password on screen. Holding the button unmasks the text and lifting the finger masks it again. But if the touch ends any other way, for example when a scrolling parent takes over the gesture, the field is never masked. It stays readable until something else changes it.

While the text is shown, the caret also does not stay where the user left it. Releasing the button should always mask the field, and the caret should stay where the user left it the whole time.

When the input type read from XML is exactly the plain password variation, init makes showImageButton visible and gives it a touch listener. On ACTION_DOWN the listener records editText.getSelectionStart() in showHiddenCaretPosition and switches to HideReturnsTransformationMethod. On ACTION_UP it switches back to PasswordTransformationMethod and calls setSelection with the saved position. No other action is handled, and the listener returns false so the button still gets its normal press handling.

The main gap is ACTION_CANCEL. A touch sequence can end with a cancel instead of an up, most commonly when an ancestor intercepts the gesture. Forms built from these fields probably sit inside a scroll container, so a slight drag while holding the button is enough. In that case the text stays unmasked until the user presses and releases the button again. For a field whose whole purpose is to keep the password hidden except while the button is held, that is the real defect.

The second problem is the caret. Changing the transformation method probably re-sets the text internally, which moves the caret, usually to the start. The current code only restores the saved position after masking. So while the button is held the caret sits somewhere other than where the user left it.

The restore also passes the saved value straight to setSelection. If getSelectionStart ever reports -1 because there is no selection, that call would throw inside a touch listener. Nothing in init's try block covers that, because the listener runs later, outside it.

I keep the listener thin and move the two halves into small methods, one to show the text and one to mask it, plus a shared caret restore. The listener switches on getActionMasked, sends ACTION_DOWN to the show method, and sends both ACTION_UP and ACTION_CANCEL to the mask method. I could have added a third branch that repeats the mask code inline, but the same steps would then be written twice. The show and mask methods each wrap their work in a try and log with LogEx.w, which matches how init treats failures in this class.

The restore clamps the saved position between 0 and editText.length() before calling setSelection, so an odd value can no longer crash. A new passwordShown flag records whether the text is currently unmasked. The mask method returns early when it is false, so a stray up or cancel without a matching down does not move the caret. The flag is set right after the transformation change, before the caret restore. That way a failure in the restore still leaves the flag true, and a later release still masks the field. The returned false and the exact-match condition on INPUT_TYPE_PASSWORD stay as they are, and the javadoc on showHiddenCaretPosition is updated so it no longer says the caret is only put back on release.

Take "secret" with the caret at the end, position 6. Today, pressing unmasks it and the caret probably jumps to 0 while held. A cancel then leaves "secret" readable and the caret wherever it landed, and only a later full press and release masks it again. With the new code, pressing unmasks it and puts the caret back at 6. A cancel masks it and again places the caret at 6. A normal release behaves the same as the cancel. If getSelectionStart had returned -1, the restore now clamps it to 0 instead of throwing.

A test should cover three things on a field inflated with textPassword. After DOWN then CANCEL, the transformation method is the password one and passwordShown is false. After DOWN then UP, the caret matches its position before the press. An UP with no preceding DOWN leaves the selection untouched. Caller code that only reads getText or calls validate is unaffected, since neither the text content nor the validation path changes.

@@ -86,9 +86,14 @@
      */
     protected final int INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
-     * Caret position saved when the show button is pressed and put back when it is released.
+     * Caret position saved when the show button is pressed; it is put back after the text is
+     * shown and again after it is masked, since each change of transformation moves the caret.
      */
     protected int showHiddenCaretPosition = 0;
+    /**
+     * True while the show button holds the text unmasked.
+     */
+    protected boolean passwordShown = false;
     /**
      * Number of validator rows added; resetError shows the list only when it is above zero.
      */
@@ -196,16 +201,17 @@
             if (inputType == INPUT_TYPE_PASSWORD) {
                 showImageButton.setVisibility(View.VISIBLE);
                 // Holding the button shows the plain text and releasing it masks the text again;
-                // returning false lets the button handle the touch as usual.
+                // a cancelled touch, such as a scrolling parent taking the gesture, masks it too.
+                // Returning false lets the button handle the touch as usual.
                 showImageButton.setOnTouchListener((view, motionEvent) -> {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        showHiddenCaretPosition = editText.getSelectionStart();
-                        editText.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        editText.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        editText.setSelection(showHiddenCaretPosition);
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPassword();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            hidePassword();
+                            break;
                     }
                     return false;
                 });
@@ -441,6 +447,40 @@
 
     public void disableContextMenu() {
         editText.setCustomSelectionActionModeCallback(new EditTextNoContextHelper());
+    }
+
+    protected void showPassword() {
+        try {
+            showHiddenCaretPosition = editText.getSelectionStart();
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            passwordShown = true;
+            restoreCaret();
+        } catch (Exception e) {
+            LogEx.w(TAG, "showPassword: " + e);
+        }
+    }
+
+    /**
+     * Does nothing unless the text is currently shown, so a stray release keeps the caret.
+     */
+    protected void hidePassword() {
+        if (!passwordShown) return;
+
+        try {
+            editText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            passwordShown = false;
+            restoreCaret();
+        } catch (Exception e) {
+            LogEx.w(TAG, "hidePassword: " + e);
+        }
+    }
+
+    protected void restoreCaret() {
+        // A missing selection (-1) or a position past the end is clamped to the text bounds.
+        int position = Math.max(0, Math.min(showHiddenCaretPosition, editText.length()));
+        editText.setSelection(position);
     }
 
     @Override
